When the screen for entering the SMS code is rebuilt by the system, for example after a rotation, the wait on the resend control always begins again at 60 seconds. Someone who has waited 50 seconds, or whose wait is already over, is locked out for another full minute although no new code was sent. A rebuilt screen should carry on with the time that is really left, and leave resending open if none is left. A resend still unanswered at that moment should count as sent, so it gets a full wait. A freshly opened screen keeps its 60 seconds.

The wait before another SMS begins in afterViewInit, which calls countdown.start(60) without any condition. Its comment gives the reason: the code was sent by the screen before, so the wait starts now. That is right when the user arrives from the previous step. It is wrong when Android destroys the activity and builds it again, because then no code has just been sent, yet the same call runs.

The information needed to tell the two cases apart already reaches the class. initData receives savedInstanceState, but it only reads the account extra and creates the progress dialog. The bundle is ignored, and nothing in this class writes the state of the wait into it. So a rebuilt instance has no means of knowing how much of the wait has passed.

Take a screen opened when the device's monotonic clock reads 1,000,000 milliseconds, and a rotation 20.3 seconds later. Today the new instance calls countdown.start(60), so the user waits a little over 80 seconds in total for one code. With the end of the wait remembered as 1,060,000, the new instance finds 39,700 milliseconds left, rounds that up to 40 and starts the countdown with 40.

The second example is worse today. If the rotation comes 90 seconds after opening, the wait is already over and the control should be usable, but the rebuilt screen starts another 60 seconds. Under the new lines the difference is minus 30,000 milliseconds, remainingWaitSeconds returns 0, and the control is enabled without any countdown.

I store the moment at which resending is allowed again, not the number of seconds left. A stored remainder would be frozen while the app sits in the background with its activity destroyed, so a user who returns after five minutes would still be made to wait. A point in time needs no upkeep: whoever reads it subtracts the present time and gets the right answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting during sleep. Its one weakness is that it begins again at zero when the device restarts, so an old value could lie far in the future. I therefore cap the restored moment at a full wait from now, and the restored wait can never exceed 60 seconds.

Rounding matters at the edge. Whole seconds are what I pass to the countdown, and cutting 39,700 milliseconds down to 39 would open the control slightly early. Rounding up costs the user less than a second and keeps the wait at no less than what is promised. With exactly 40,000 milliseconds left the result is still 40, since adding 999 before the division does not push it to 41.

The resend request needs its own thought. When the user taps resend, the previous wait has normally ended, so the remembered moment lies in the past. If the screen is rebuilt while that request is unanswered, restoring only the remembered moment would leave the control open, and a second tap could order a second SMS. Today the unconditional 60 seconds happens to cover that case, so a plain restore would make it worse.

To avoid that, the class notes that a resend is running, and onSaveInstanceState writes a full wait from the moment of saving when that is so. With the clock at 1,100,000 it writes 1,160,000 instead of the stale 1,060,000. An instance rebuilt 400 milliseconds later has 59,600 left and starts at 60. If the request fails after all, the user of the rebuilt screen waits without need, but no longer than the present code already makes them wait.

Saving does not always mean destruction; Android also asks for the state when the app merely goes to the background. For that reason the adjusted moment goes only into the bundle and the field stays untouched. The live instance carries on, and its own onSuccess or onFailure decides what happens next. Both clear the running mark, success starts a full wait, and failure enables the control as it does now.

I considered keeping the activity alive through rotation with a manifest setting. That would handle only some configuration changes and do nothing when the system reclaims the activity in the background. Holding the moment in a static field would survive rotation but not the end of the process, and it could leak from one phone number's visit into the next. The saved state belongs to exactly this visit of the screen, which is the right lifetime.

Starting a full wait now happens in two places, for a fresh screen and after a successful resend, and each must also record when it ends. I put that into one method so the countdown and the remembered moment cannot drift apart, and I give the 60 a name because both the countdown and the time arithmetic depend on it. The comments that describe when the countdown starts have to follow as well, since they would otherwise claim a full wait every time.

For callers nothing changes. FindPasswordActivity opens this screen through an ordinary intent, and a first launch has no saved state, so waitRestored remains false and the full 60 seconds begin as before. The account is still taken from the intent extra, and no new extra is required. One thing still has to be checked on a device: when the wait is over, the control is enabled without the countdown having run, so its label comes straight from the layout. That is probably the normal resend or get-code text, but it should be looked at.

A test should pin down five cases. A launch without saved state starts at 60. State saved 20 seconds into the wait and restored at once gives about 40, and state restored after the wait has passed leaves the control enabled with no countdown. State saved while a resend is unanswered gives a full wait even though the earlier one had ended. A saved moment far ahead of the clock, as after a restart of the device, should also come back as no more than 60.

@@ -2,14 +2,16 @@
  * Takes the SMS code sent to the phone number in the "account" extra and has the server validate
  * it. On success it opens NewPasswordActivity with the number and the code. The inherited
  * countdown guards the resend control: it is made in initView, started in afterViewInit for the
- * code already sent, and restarted after each successful resend. A RESULT_OK from the new-password
- * screen under request code 300 closes this screen with RESULT_OK too.
+ * code already sent, and restarted after each successful resend. The moment the wait ends is kept
+ * in the saved state, so a rebuilt screen goes on with the time that is left. A RESULT_OK from the
+ * new-password screen under request code 300 closes this screen with RESULT_OK too.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,21 @@
  * comes back as RESULT_OK and is passed on to FindPasswordActivity.
  */
 public class FindByPhonenumActivity extends SmsCodeActivity {
+    // The full wait between two SMS codes, in seconds.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private TextView phoneText;
     private EditText codeEdit;
     private TextView resendView;
     private Button nextButton;
     private String account;
+    // When another code may be asked for, on the clock of SystemClock.elapsedRealtime().
+    private long resendAllowedAt;
+    // True if resendAllowedAt was taken over from an earlier instance of this screen.
+    private boolean waitRestored;
+    // True while a resend request has not been answered yet.
+    private boolean resendRunning;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,26 @@
     protected void initData(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The clock begins again at zero when the device restarts, so a saved moment may lie
+            // far ahead. The wait is never longer than a full one.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    endOfFullWait());
+            waitRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long allowedAt = resendAllowedAt;
+        if (resendRunning) {
+            // A rebuilt screen does not get the answer to this request. The code counts as sent,
+            // so that a second SMS cannot be asked for right away. Only the saved value is changed,
+            // because this instance may live on and get the answer itself.
+            allowedAt = endOfFullWait();
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
     }
 
     @Override
@@ -72,8 +104,47 @@
 
     @Override
     protected void afterViewInit() {
-        // The code was sent by the screen before, so the wait before sending another starts now.
-        countdown.start(60);
+        if (waitRestored) {
+            // No code was sent for a rebuilt screen, so the earlier wait goes on.
+            resumeResendWait();
+        } else {
+            // The code was sent by the screen before, so the wait before sending another starts
+            // now.
+            startResendWait();
+        }
+    }
+
+    /**
+     * Starts a full wait for a code that has just been sent and remembers when it ends.
+     */
+    private void startResendWait() {
+        resendAllowedAt = endOfFullWait();
+        countdown.start(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with a restored wait, or opens the resend control if that wait is already over.
+     */
+    private void resumeResendWait() {
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            countdown.start(seconds);
+        } else {
+            resendView.setEnabled(true);
+        }
+    }
+
+    private int remainingWaitSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the control never opens before the wait is over.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private long endOfFullWait() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
     }
 
     @Override
@@ -119,21 +190,23 @@
 
     private void resendCode() {
         // Disabled before the request so repeated taps cannot send several SMS requests. It is
-        // enabled again here only on failure; on success a new countdown of 60 takes the control
-        // over.
+        // enabled again here only on failure; on success a new full wait takes the control over.
         resendView.setEnabled(false);
+        resendRunning = true;
         progressDialog.show();
         CTMediaCloudRequest.getInstance().memberResendSms(account, null, VerificationCodeEntity.class,
                 new CmsSubscriber<VerificationCodeEntity>(this) {
                     @Override
                     public void onSuccess(VerificationCodeEntity entity) {
                         progressDialog.dismiss();
-                        countdown.start(60);
+                        resendRunning = false;
+                        startResendWait();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
+                        resendRunning = false;
                         resendView.setEnabled(true);
                         showToast(message);
                     }
